The call confirmation on the contact screen breaks in two ways. If the screen is rotated or otherwise recreated while the dialog is open, the dialog comes back but confirming it no longer places the call, because nothing on the new screen is listening to it. Tapping the call button quickly or repeatedly also stacks several identical dialogs on top of each other. The contact screen should show at most one call dialog at a time, and a dialog that survives recreation should still start the call when confirmed.

The phone button handler builds a fresh `CallDialogFragment` every time it is tapped. It sets an anonymous `OnCallListener` that forwards the number to `AberCall.callNumber(ContactActivity.this, phoneNumber)`, then shows the dialog with `dialog.show(getSupportFragmentManager(), null)`. The comment above that call already admits the consequence: with a null tag, nobody can find the dialog again.

That causes two real faults. First, a configuration change. The fragment manager saves and restores dialog fragments across activity recreation, but the listener is a plain object set through `setOnCallListener`. It is not part of the fragment's arguments, so the restored dialog has no listener. Probably `CallDialogFragment` either skips the callback when the listener is null or throws when it dereferences it. Either way the user confirms and no call happens. Even if the old listener somehow stayed alive, it would hold the destroyed `ContactActivity.this`, which would leak it and pass a dead context to `AberCall`. The new activity never reconnects anything, because `onCreate` only binds views, sets up the toolbar and applies the font.

Second, repeated taps. `phoneCallClicked` never checks whether a dialog is already showing. Two taps give two dialogs, both with a null tag. Because `show` only commits a transaction, even a check by tag would miss a second tap that arrives before the first transaction runs.

The fix needs a stable tag, so I give the dialog a private constant tag. A small lookup helper asks the support fragment manager for that tag and returns the fragment only if it is a `CallDialogFragment`. I use an `instanceof` check on the returned object rather than importing the fragment base class. The file already reaches the manager through `getSupportFragmentManager()`, so no new import is needed. With that helper, `phoneCallClicked` returns early when a dialog is present. Otherwise it shows the new dialog under the tag and calls `executePendingTransactions()` right away, so a second tap in quick succession already finds it. The listener construction moves into a helper that returns a fresh `CallDialogFragment.OnCallListener` bound to the current activity. That way the click path and the restore path build it the same way.

For recreation, `onCreate` gets one more call after `applyFont()` that looks up the tagged dialog and, if it exists, sets a new listener from the current activity. `super.onCreate` in the activity chain restores fragments before returning, so by the time the lookup runs the restored dialog is in the manager. On a first launch the lookup finds nothing and the call does nothing.

I considered another fix: have the dialog find its listener from its host activity, or store the number so it can rebuild the callback itself. That would mean changing `CallDialogFragment`, which lives in the shared commons module and is probably used by other screens. Its contract here is clearly "caller sets the listener". Re-attaching from the host is local to this screen and matches that contract. I also considered dismissing any old dialog and showing a new one on each tap. That would make the dialog flicker and still leave the rotation problem, so reusing the existing one is better.

Some things stay exactly as they are. The dialog's title string, its message (the `call_us` text, the `break_line` text, then `presenter.getTitle()`), and the number passed as the third argument are unchanged. `presenter.getTitle()` is still evaluated twice, as before. Callers build the activity through Robolectric's `buildActivity(...).setup()`, and that path still works: no dialog is tagged at startup, so the reattach step is a no-op. The comment about the null tag becomes false, so it is replaced with one explaining why the tag exists. The file header gains a sentence saying there is one dialog at a time and that restored dialogs are reconnected.

Here is one example. The user taps the call button twice before the dialog appears. Today the fragment manager ends up with two `CallDialogFragment` instances, both with a null tag. Afterwards the first tap shows one dialog under the tag and executes the transaction immediately. The second tap finds it through the lookup and returns, leaving one dialog. A second example: the user opens the dialog and rotates the device. Today the restored dialog carries no listener, so confirming does not reach `AberCall.callNumber`. Afterwards the recreated `onCreate` finds the tagged dialog and gives it a listener bound to the new activity, so confirming calls `AberCall.callNumber` with the number the dialog was created with.

A test should pin both behaviours down. Clicking the phone button twice on a Robolectric-built activity should leave exactly one fragment under the dialog tag. Then, after recreating the activity through the controller, the fragment found under that tag should have a listener that targets the new activity. The existing test that only builds the activity should keep passing untouched.

@@ -3,6 +3,8 @@
  * CallDialogFragment whose message and number both come from the presenter's getTitle, and
  * confirming it passes the number to AberCall.callNumber. Tapping message asks the Navigator to
  * open internet messages. The ContactPresenter is injected through the application component.
+ * Only one call dialog is shown at a time, and a dialog restored after a configuration change is
+ * reconnected to the new activity so confirming it still places the call.
  */
 package com.cydarel.ajancy.passenger.presentation.view.contact;
 
@@ -26,6 +28,8 @@
 
 public class ContactActivity extends ToolbarActivity<ContactPresenter, ContactView> implements ContactView {
 
+    private static final String TAG_CALL_DIALOG = "contact_call_dialog";
+
     @Bind(R.id.txt_send_message)
     TextView txtSendMessage;
 
@@ -40,6 +44,7 @@
         toolbar.showBackButton();
         toolbar.hideMenuButton();
         applyFont();
+        reattachCallDialog();
     }
 
     private void applyFont() {
@@ -57,19 +62,20 @@
 
     @OnClick(R.id.btn_phone_call)
     void phoneCallClicked() {
+        if (findCallDialog() != null) {
+            // A call dialog is already showing; another tap must not stack a second one on top.
+            return;
+        }
         // getTitle is used twice: appended after the call_us and break_line strings to form the
         // dialog message, and passed as the number the dialog reports back through onCall.
         CallDialogFragment dialog = CallDialogFragment.newInstance(getResources().getString(R.string.txt_call),
                 getResources().getString(R.string.call_us) + getResources().getString(R.string.break_line) + presenter.getTitle(),
                 presenter.getTitle());
-        dialog.setOnCallListener(new CallDialogFragment.OnCallListener() {
-            @Override
-            public void onCall(String phoneNumber) {
-                AberCall.callNumber(ContactActivity.this, phoneNumber);
-            }
-        });
-        // With a null tag, the dialog cannot be looked up later by tag in the fragment manager.
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.setOnCallListener(createOnCallListener());
+        // The tag lets a later tap, or the recreated activity, find this dialog again.
+        dialog.show(getSupportFragmentManager(), TAG_CALL_DIALOG);
+        // Run the show transaction now so that a quick second tap already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.btn_send_message)
@@ -86,6 +92,28 @@
         // listener is the navigator that ToolbarActivity creates in onCreate, so this must not run
         // before then.
         listener.openInternetMessages();
+    }
+
+    private CallDialogFragment findCallDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_CALL_DIALOG);
+        return fragment instanceof CallDialogFragment ? (CallDialogFragment) fragment : null;
+    }
+
+    private void reattachCallDialog() {
+        // A dialog restored by the fragment manager loses its listener, so bind it to this activity.
+        CallDialogFragment dialog = findCallDialog();
+        if (dialog != null) {
+            dialog.setOnCallListener(createOnCallListener());
+        }
+    }
+
+    private CallDialogFragment.OnCallListener createOnCallListener() {
+        return new CallDialogFragment.OnCallListener() {
+            @Override
+            public void onCall(String phoneNumber) {
+                AberCall.callNumber(ContactActivity.this, phoneNumber);
+            }
+        };
     }
 
     @Override
